A list can filter only its main tasks. The assigned and subscribed tasks it also carries have no filtering at all, so a screen showing either would have to repeat the category, date and status rules itself or leave its tasks unfiltered. We want both subsets to be filterable with exactly the rules the main tasks follow, always giving back a fresh list, and an empty one when the subset was never loaded. The rules should live in one place so the three results cannot drift apart. Filtering the main tasks, and reading either subset unfiltered, must give what they give today.

The object holds three collections of tasks: listTask, listAssignedTask and listFollowingTask. Only the first can be filtered, because getFilteredList reads getListTask directly inside its category stage. The grouping of filters, the order of the stages and the handling of repeated tasks are all tied to that one source. Anyone holding a List of Filter objects and wanting the assigned tasks narrowed the same way has nothing to call.

This matters because the subsets are used in their own right. MyTaskDataUtils picks its tasks from getListFollowingTask and getListAssignedTask, so there is a place where filtering a subset would naturally belong. Without support here, that code would have to copy the rule that filters are alternatives within a group and cumulative across groups. A copy of that rule is easy to get subtly wrong, for instance by treating two category filters as both required.

The rule is worth restating, since it is what I have to carry over. Filters are split into category, task status, and everything else, which counts as date. Within a group one accepting filter is enough. Across groups a task must survive each stage, and a group with no filters lets everything through. The stages run category first, then date, then task status, each reading the output of the one before.

In the present body that rule is written out three times. Each stage has its own isEmpty branch and its own nested loop over tasks and filters, and the only differences are which list is read, which filters are used and which list is filled. Adding two more sources by copying the method would turn three near-identical loops into nine. So the loops have to become one stage first, and the feature then comes almost for free.

I therefore move the body into a private static filterTasks that takes the source tasks as a parameter, and let applyStage do the work of a single stage. getFilteredList keeps its public signature and passes getListTask() on. Two new public methods, getFilteredAssignedList and getFilteredFollowingList, pass the other two fields. Making the helpers static means they cannot quietly reach for listTask, which is exactly the coupling I am removing.

One alternative is a single public method that takes any task list along with the filters. It would work, but every caller would then fetch a subset and deal with a null before asking for the filtering. Another is a single pass over the tasks that checks all three groups at once. That is shorter, but it is not quite the same when the source holds equal tasks with different contents: today the category stage keeps the first one it accepts and drops the later one, even if a later stage would have preferred the later one. Keeping separate stages preserves that.

Null needs care. getListTask replaces a missing list with an empty one, whereas the getters for the two subsets return their fields as stored, so they can return null. Changing those getters would alter what existing callers receive, and some may well test for null, so I leave them alone and only note the difference in a comment. The substitution happens inside filterTasks instead, so a subset that was never loaded filters to an empty list.

Take tasks A, B and C in listTask, a category filter F1 accepting A, a category filter F2 accepting A and C, and a status filter S accepting only C. Under the present lines the category stage asks both filters about every task, six calls to isAccept, and yields [A, C], with the contains check stopping A from going in a second time. There are no date filters, so [A, C] is copied, and the status stage returns [C].

Under the new lines the stages hold the same values: [A, C], then [A, C], then [C]. The difference is in the work done. F1 accepts A, so F2 is never asked about it, and the category stage makes five calls rather than six. The contains check also runs once per accepted task instead of once per accepting filter, so twice here rather than three times. If the same three tasks sit in listAssignedTask, getFilteredAssignedList with the same filters now gives [C] too, where today only the raw [A, B, C] can be had.

Stopping at the first accepting filter is safe as long as isAccept only answers a question and changes nothing. That is probably so for a predicate with that name, but the Filter implementations are worth a quick check. The result cannot depend on it otherwise, because the group is an OR and one yes settles it.

Repeated tasks behave in a slightly uneven way today, and I keep that on purpose. With no filters in a group the stage copies its input whole, so [A, A] stays [A, A]. With a category filter accepting A, the contains check reduces it to [A]. applyStage has the same two paths, so getFilteredList gives the same result in both cases, and the subsets inherit the behaviour. Its comment says so, since it would otherwise look like an oversight.

I considered replacing contains with a hash set to get rid of the quadratic worst case. That would make the outcome depend on Task.hashCode agreeing with Task.equals, which contains does not need. I would have to confirm that first, and the feature does not call for it. The comment on the stage keeps the warning about cost, now placed beside the loop it describes.

The rest is naming and comments. The local filterList holds only category filters, which is confusing in a method full of filtered lists, so it becomes categoryFilters beside dateFilters and taskStatusFilters. The opening description mentions only getFilteredList and has to cover the subsets as well. The worked example stays next to the stages but now refers to tasks instead of listTask. A null filters argument still fails in the grouping loop as it does now, and the comment saying it must not be null still holds, for the new methods too.

Tests should pin the A, B, C example against all three sources and expect [C] each time, in source order. A null subset should give an empty list while its plain getter still returns null. Calling with an empty filter list should return a list equal to the source but not the same object, so that clearing the result leaves the stored subset intact. Finally, [A, A] should be checked with and without an accepting category filter, to hold the behaviour for repeated tasks where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one board list as Gson maps it, with its tasks, assigned and subscribed task subsets, a
- * task total and archive state. getFilteredList narrows the tasks through three stages of Filter
- * objects, each stage feeding the next, and returns a new list. getListTask stands in an empty
- * list for a null one. Equality and hashing use only the list id.
+ * task total and archive state. getFilteredList, getFilteredAssignedList and
+ * getFilteredFollowingList narrow the tasks and the two subsets through the same three stages of
+ * Filter objects, each stage feeding the next, and return a new list. getListTask stands in an
+ * empty list for a null one. Equality and hashing use only the list id.
  */
 package com.telrorex.renewal.data.entity;
 
@@ -43,6 +44,10 @@
      */
     @SerializedName("total")
     private int numberTask;
+    /**
+     * The assigned and subscribed subsets are parsed from their own keys, apart from listTask.
+     * Either one stays null until it is parsed or set.
+     */
     @SerializedName("assigned_tasks")
     private ArrayList<Task> listAssignedTask;
     @SerializedName("subscribed_tasks")
@@ -53,11 +58,20 @@
     private int unarchivedTasksCount;
 
     public ArrayList<Task> getListFollowingTask() {
+        // Returned as stored, so unlike getListTask this may be null.
         return listFollowingTask;
     }
 
     public void setListFollowingTask(ArrayList<Task> listFollowingTask) {
         this.listFollowingTask = listFollowingTask;
+    }
+
+    /**
+     * Filters the subscribed tasks by the same rules as getFilteredList. The result is always a
+     * new list, empty when the subscribed tasks are null.
+     */
+    public ArrayList<Task> getFilteredFollowingList(List<Filter> filters) {
+        return filterTasks(listFollowingTask, filters);
     }
 
     public boolean isArchived() {
@@ -131,21 +145,29 @@
     }
 
     /**
+     * Filters the tasks of this list by the rules of filterTasks. Like getListTask, a null list
+     * is treated as empty.
+     */
+    public ArrayList<Task> getFilteredList(List<Filter> filters) {
+        return filterTasks(getListTask(), filters);
+    }
+
+    /**
      * Splits the filters into three groups: category, task status, and everything else as date
      * filters. Within a group a task passes if any filter accepts it (OR). Across groups the
-     * results are intersected (AND), and a group with no filters lets every task through. Each
-     * contains check is linear, so a stage is quadratic in the task count. Like getListTask,
-     * a null list is treated as empty.
-     */
-    public ArrayList<Task> getFilteredList(List<Filter> filters) {
-        List<Filter> filterList = new ArrayList<>();
+     * results are intersected (AND), and a group with no filters lets every task through. The
+     * groups run as stages: category, then date, then task status. If tasks is null it is treated
+     * as empty.
+     */
+    private static ArrayList<Task> filterTasks(List<Task> tasks, List<Filter> filters) {
+        List<Filter> categoryFilters = new ArrayList<>();
         List<Filter> dateFilters = new ArrayList<>();
         List<Filter> taskStatusFilters = new ArrayList<>();
         // The checks run in order, so a filter reporting both category and task status lands only
         // in the category group. filters must not be null.
         for (Filter filter : filters) {
             if(filter.isCategoryFilter()) {
-                filterList.add(filter);
+                categoryFilters.add(filter);
             }
             else if(filter.isFilterTaskStatus()){
                 taskStatusFilters.add(filter);
@@ -155,55 +177,19 @@
             }
 
         }
-        ArrayList<Task> categoryFilterList = new ArrayList<>();
-        ArrayList<Task> dateFilterList = new ArrayList<>();
-        ArrayList<Task> taskStatusFilterList = new ArrayList<>();
+        List<Task> source = tasks == null ? new ArrayList<>() : tasks;
 
         // Example: tasks A, B and C; category filters F1 accepting A and F2 accepting A and C; no
-        // date filters; status filter S accepting only C. The category stage gives [A, C], with A
-        // added only once thanks to the contains check. The date stage copies [A, C], and the
-        // status stage returns [C]. Task order follows listTask, not filter order.
-        if (filterList.isEmpty()) {
-            categoryFilterList.addAll(getListTask());
-        } else {
-            for (Task task : getListTask()) {
-                for (Filter filter : filterList) {
-                    // contains relies on Task.equals to spot a task already added by an earlier
-                    // filter.
-                    if (filter.isAccept(task) && !categoryFilterList.contains(task)) {
-                        categoryFilterList.add(task);
-                    }
-                }
-            }
-        }
-
-        if (dateFilters.isEmpty()) {
-            dateFilterList.addAll(categoryFilterList);
-        } else {
-            for (Task task : categoryFilterList) {
-                for (Filter filter : dateFilters) {
-                    if (filter.isAccept(task) && !dateFilterList.contains(task)) {
-                        dateFilterList.add(task);
-                    }
-                }
-            }
-        }
-
-            // Every path returns a newly built list, so callers may change it without touching
-            // listTask, though the Task objects themselves are shared.
-            if (taskStatusFilters.isEmpty()) {
-                return dateFilterList;
-            } else {
-                for (Task task : dateFilterList) {
-                    for (Filter filter : taskStatusFilters) {
-                        if (filter.isAccept(task) && !taskStatusFilterList.contains(task)) {
-                            taskStatusFilterList.add(task);
-                        }
-                    }
-                }
-                return taskStatusFilterList;
-            }
-        }
+        // date filters; status filter S accepting only C. The category stage gives [A, C], the
+        // date stage copies [A, C], and the status stage returns [C]. Task order follows tasks,
+        // not filter order.
+        ArrayList<Task> categoryFilterList = applyStage(source, categoryFilters);
+        ArrayList<Task> dateFilterList = applyStage(categoryFilterList, dateFilters);
+
+        // Every stage returns a newly built list, so callers may change the result without
+        // touching tasks, though the Task objects themselves are shared.
+        return applyStage(dateFilterList, taskStatusFilters);
+    }
 
     public void setListTask(final ArrayList<Task> listTask) {
         this.listTask = listTask;
@@ -218,11 +204,20 @@
     }
 
     public ArrayList<Task> getListAssignedTask() {
+        // Returned as stored, so unlike getListTask this may be null.
         return listAssignedTask;
     }
 
     public void setListAssignedTask(ArrayList<Task> listAssignedTask) {
         this.listAssignedTask = listAssignedTask;
+    }
+
+    /**
+     * Filters the assigned tasks by the same rules as getFilteredList. The result is always a
+     * new list, empty when the assigned tasks are null.
+     */
+    public ArrayList<Task> getFilteredAssignedList(List<Filter> filters) {
+        return filterTasks(listAssignedTask, filters);
     }
 
     @Override
@@ -235,4 +230,36 @@
         return Objects.hash(listId);
     }
 
+    /**
+     * Runs one filter stage and returns its result as a new list, in the order of tasks. With no
+     * filters every task is copied, repeats included. Otherwise a task is kept if any filter
+     * accepts it and no equal task was kept before. That contains check is linear, so a stage is
+     * quadratic in the task count at worst.
+     */
+    private static ArrayList<Task> applyStage(List<Task> tasks, List<Filter> stageFilters) {
+        if (stageFilters.isEmpty()) {
+            return new ArrayList<>(tasks);
+        }
+        ArrayList<Task> acceptedTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            // contains relies on Task.equals to spot a repeated task.
+            if (isAcceptedByAny(task, stageFilters) && !acceptedTasks.contains(task)) {
+                acceptedTasks.add(task);
+            }
+        }
+        return acceptedTasks;
+    }
+
+    /**
+     * Stops at the first filter that accepts the task, so later filters are not asked.
+     */
+    private static boolean isAcceptedByAny(Task task, List<Filter> stageFilters) {
+        for (Filter filter : stageFilters) {
+            if (filter.isAccept(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
